Replaying a captured PagerContainer call always sets bit 0 on the captured flags, so every replay is a forced one and code that builds the lambda has no say in it. Let whoever constructs a SectionLayoutLambda choose, as an optional last boolean constructor argument, whether replays are forced. With true, replays behave as they do today; with false, the captured flags go through just as they were given, the way the extra flags already do. Existing constructor calls must keep compiling and keep forcing. The choice should be readable on the instance, like the other captured values.

The lambda holds the arguments of one PagerContainer call and repeats that call when it is invoked with a Composer. Just before the call, invoke reads flags into a local, ORs it with 1 and hands the result to ComposeBits.updateChangedFlags. The second word, extraFlags, goes to the same method untouched. So the two words are treated differently, and the difference is hard-wired: nothing passed at construction affects it.

By Compose convention, bit 0 of a changed-flags word asks the composable to run its body even if its parameters look the same. That is the right default for a restart, and I don't want to alter it. It does mean that someone who keeps the lambda and replays the call for another reason can't leave the skipping decision to the composable. PagerContainer probably follows the usual convention here, which should be checked before anyone relies on an unforced replay actually being skipped. What this class can promise is narrower: which value it passes on.

I want the choice made at construction, because everything else about the replay is fixed there and stored in public final fields. The second argument of invoke looks like a tempting channel, since it is an Integer that is only checked for null. Giving it meaning would change replays for whoever already passes some value there, and that value is presumably supplied by the runtime and not by the person who built the lambda. A mutable switch would also fit badly among final fields. So I add a sixteenth constructor parameter and a public final boolean named forced beside the flags.

The existing fifteen-argument constructor stays and delegates with true, so current construction code compiles and forces as before. The field assignments then live only in the longer constructor, which avoids two copies drifting apart. The narrowing of i to a byte happens there too, so 300 still ends up as 44 through either route. I repeat that remark in the new Javadoc because a reader who goes straight to the longer form needs it just as much.

Take flags of 4. Today the expression i | 1 gives 5, so the call is updateChangedFlags(5). With forced true, the local becomes 5 and the same call is made. With forced false, the local stays 4 and the call is updateChangedFlags(4). In all these cases extraFlags is passed on as it is, so an extraFlags of 4 reaches updateChangedFlags as 4 whatever the choice.

The case that needs a decision is a captured word that already has bit 0 set, say 5. I could clear the bit when forced is false, but then the replay would no longer carry what the caller handed over, and the class would be dropping information instead of merely declining to add some. I prefer passing 5 through as 5, which matches how extraFlags is handled. The consequence is that false means "do not add the bit" and not "guarantee an unforced call", so the comments on the field and on the constructor parameter have to say so plainly. The comment in invoke also needs rewording, because its claim that bit 0 is set would otherwise hold for only one of the two settings.

A test should pin down that the fifteen-argument constructor leaves forced true and that the longer one stores whichever value it receives, with the flags field itself unchanged in both cases, since the bit is only ever set on a local. If the word that reaches updateChangedFlags can be observed, the useful inputs are 4 and 5 under each setting: 5 and 5 when forced, 4 and 5 when not. Invoking the same instance twice should pass the same value both times. The null check on the second argument of invoke is not affected by any of this.

@@ -24,12 +24,30 @@
     public final ComposableLambda8 content;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether a replay sets bit 0 on flags. When false, flags is replayed as it was captured, so
+     * a bit 0 that was already set stays set.
+     */
+    public final boolean forced;
 
     /**
      * The int i is narrowed to the byte kind, so values outside -128 to 127 wrap; for example, 300
      * becomes 44.
      */
     public SectionLayoutLambda(ModifierChain modifierChain, IndexedState indexedState, PositionMetrics positionMetrics, i4s i4sVar, boolean z, k80 k80Var, int i, float f, ValueCollector valueCollector, TeaserColors teaserColors, TextStyle3 textStyle3, IntOperation intOperation, ComposableLambda8 composableLambda8, int i2, int i3) {
+        this(modifierChain, indexedState, positionMetrics, i4sVar, z, k80Var, i, f, valueCollector, teaserColors, textStyle3, intOperation, composableLambda8, i2, i3, true);
+    }
+
+    /**
+     * Captures the same arguments as the shorter constructor, which always forces its replays, and
+     * lets the caller choose whether replays are forced.
+     *
+     * The int i is narrowed to the byte kind here as well, so 300 becomes 44.
+     *
+     * @param z2 true to set bit 0 on flags at every replay, false to replay flags as captured;
+     *     false does not clear a bit 0 that i2 already carries
+     */
+    public SectionLayoutLambda(ModifierChain modifierChain, IndexedState indexedState, PositionMetrics positionMetrics, i4s i4sVar, boolean z, k80 k80Var, int i, float f, ValueCollector valueCollector, TeaserColors teaserColors, TextStyle3 textStyle3, IntOperation intOperation, ComposableLambda8 composableLambda8, int i2, int i3, boolean z2) {
         elk orientation = elk.Vertical;
         this.modifier = modifierChain;
         this.style = indexedState;
@@ -46,6 +64,7 @@
         this.content = composableLambda8;
         this.flags = i2;
         this.extraFlags = i3;
+        this.forced = z2;
     }
 
     @Override
@@ -54,9 +73,14 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int i = this.flags;
-        // Bit 0 is set on flags before updateChangedFlags, while extraFlags is passed through
-        // unchanged; for example, flags 4 becomes updateChangedFlags(5).
-        int iG0 = ComposeBits.updateChangedFlags(i | 1);
+        // When forced, bit 0 is set on flags before updateChangedFlags; for example, flags 4
+        // becomes updateChangedFlags(5). When not forced, flags is passed through as captured,
+        // so flags 4 becomes updateChangedFlags(4). extraFlags is passed through unchanged in
+        // both cases.
+        if (this.forced) {
+            i |= 1;
+        }
+        int iG0 = ComposeBits.updateChangedFlags(i);
         int i2 = this.extraFlags;
         int iG02 = ComposeBits.updateChangedFlags(i2);
         ComposeScreens3.PagerContainer(this.modifier, this.style, this.arrangement, this.alignment, this.enabled, this.shape, this.kind, this.weight, this.spacing, this.padding, this.colors, this.typography, this.content, composer, iG0, iG02);
